When a source is analysed again and yields no tokens, for example because the file has been emptied, the code search index keeps the tokens of its previous version. Storing only touches sources that have at least one token in the list passed in, so searches can still hit text that is gone.

Callers need a way to say which sources were analysed, so that those without tokens disappear from the index. Sources whose tokens are the same as before should not be written again, and the caller should learn which ones changed. Existing storing must behave as it does today.

The index keeps one value per source, and `storeTokens` learns about sources only through the tokens it receives. It builds a key from each token's source type and source name, groups the tokens under that key and puts one serialized list per group. A source with at least one token gets its whole list replaced, which is right. A source with no token never forms a group, so nothing is put for it and whatever was stored earlier stays.

That is the cause of the gap: an empty result cannot be expressed in a flat list of tokens. Suppose `a.c` of type `CODE` is stored with `foo` at offset 0 and `bar` at offset 4. The file is then emptied and analysed again together with `b.c`, which yields `baz` at offset 2. The list handed to `storeTokens` holds only `baz`, the grouping has a single key for `b.c`, and one pair is put. `a.c` still answers with `foo` and `bar`.

Callers have a separate removal call, and the synchronizer uses it for the `CODE` and `PATH` types of deleted content. An emptied file is probably not among the deleted keys, since it still exists and its path still gives tokens. Leaving every caller to work out which sources came back empty would repeat the same set arithmetic outside the class that knows how keys are built. The index is the better home for it.

So I want an operation that takes the analysed sources next to their tokens and makes those tokens the complete content of those sources. I call it `replaceTokens`. I do not want to change what `storeTokens` means: it has no information about empty sources, and a caller may rightly pass tokens for only some of them. Its comment should say plainly that sources missing from the list are left alone, and point to the new operation.

Clearing all given sources first and then calling `storeTokens` would be shorter, but I decide against it. It would leave a stretch in which sources that do have tokens are missing, and it would touch every key even when nothing differs. The inverter derives its changed sources from changed keys of this index, so needless writes here probably turn into needless work there.

The existing layout offers a cheap way to avoid that. `serializeTokens` sorts by offset and then by text precisely so that equal token sets give the same bytes. I can therefore read the stored values for all given sources, serialize the new lists and compare the arrays. Deserializing and comparing tokens would need a notion of token equality that I would rather not rely on, and it would cost more.

The comparison also covers the empty case without special branches. A source without new tokens has no entry in the map of new values, so its new value is `null`. `Arrays.equals` treats two `null` arrays as equal and a `null` against a real array as different. Never stored and still empty means skip; stored and now empty means remove; everything else that differs is put.

With the example above, `replaceTokens` gets `a.c` and `b.c` as sources and `baz` as the only token. For `a.c` the new value is `null` and the stored one is not, so its key goes to the removal list. For `b.c` nothing is stored yet, so its value is put. The result lists both sources, in that order. If the same call is made again, `a.c` compares `null` with `null`, `b.c` compares equal bytes, and the result is an empty list with no key written or removed.

Both storing operations need the same grouping and serialization, so I move that into `serializeBySource`, which returns a map from key to value. It uses a `LinkedHashMap` so that `storeTokens` hands its pairs to the store in the order the grouping gives them, as it does now. The keys, the omitted source in the value and the single put all stay, so existing callers get the same stored data, and nothing about the format moves.

A token whose source is not among the given ones is a mistake by the caller. Dropping it silently would lose search hits, and storing it anyway would make the list of sources meaningless. I reject it with an `IllegalArgumentException` that names the source type and name, and I do so before any store access, so the index is unchanged when this happens. Type and name both count: a `PATH` token for `a.c` is not covered by a `CODE` source for `a.c`.

The same source may be passed twice, so the keys go into a set first. `ByteArrayWrapper` already gives content equality for the grouping, and I rely on the same property here. The set keeps insertion order, which makes the returned list follow the order of the given sources. The returned sources are parsed back from the keys, so each appears once however often it was passed.

The put and the removal are two store calls, and I do not claim that they are atomic. If the removal fails after the put has gone through, calling again with the same arguments is enough: the sources already written compare equal, and only the outstanding keys are still different. One of the two calls may get an empty batch. `storeTokens` already puts an empty pair list when it is given no tokens, and an empty removal is probably just as harmless, but that is worth checking against the store.

There is one limit to the byte comparison. Two tokens with the same offset and text but different significance are not ordered by the comparator, so their order follows the input. If the input order flips, the source counts as changed and is written again. The stored content is still correct, so I accept the extra write and note it beside the sort instead of altering the order in which tokens are serialized today.

Tests should pin down the emptied source, checking that its old tokens are gone and that it is reported as changed. A second identical call, and one with the tokens in shuffled order, should report nothing. Further cases are a source that was never stored and has no tokens, a duplicated source, a source outside the given ones that keeps its tokens, and a foreign token that throws and leaves the stored values alone. One more check on `storeTokens` should confirm that sources missing from its list still keep what they had. The synchronizer gains from this only once it passes its analysed sources, which is a separate step.

@@ -10,7 +10,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -26,7 +30,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Holds search tokens from all source files.
+ * Holds search tokens from all source files. Each source has a single value that contains all of its tokens. A source
+ * without tokens has no value at all.
  */
 @Index(name = CodeSearchIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK })
 public class CodeSearchIndex extends IndexBase implements IProjectIndex {
@@ -41,8 +46,80 @@
 
 	/**
 	 * Stores the given tokens in the index. If there already tokens for the files, the stored ones are overwritten.
+	 * Sources that have no token in the list are left untouched. Use {@link #replaceTokens(Collection, List)} if
+	 * sources may have lost all of their tokens.
 	 */
 	public void storeTokens(List<SearchToken> tokens) throws StorageException {
+		PairList<byte[], byte[]> keysValues = new PairList<>();
+		for (Map.Entry<ByteArrayWrapper, byte[]> entry : serializeBySource(tokens).entrySet()) {
+			keysValues.add(entry.getKey().getBytes(), entry.getValue());
+		}
+		store.put(keysValues);
+	}
+
+	/**
+	 * Makes the given tokens the complete content of the given sources. Sources without any token in the list are
+	 * removed from the index. Sources whose stored tokens are already up to date are not written again.
+	 *
+	 * @param sources
+	 *            all sources that were analyzed, including those that yielded no tokens.
+	 * @param tokens
+	 *            the tokens of these sources in any order.
+	 * @return the sources whose stored tokens were changed or removed, in the order of <code>sources</code>.
+	 * @throws IllegalArgumentException
+	 *             if a token belongs to none of the given sources. The index is not modified in this case.
+	 */
+	public List<SearchSource> replaceTokens(Collection<SearchSource> sources, List<SearchToken> tokens)
+			throws StorageException {
+		// The set drops sources that are passed more than once but keeps their order.
+		Set<ByteArrayWrapper> distinctKeys = new LinkedHashSet<>();
+		for (SearchSource source : sources) {
+			distinctKeys.add(new ByteArrayWrapper(makeKey(source)));
+		}
+		Map<ByteArrayWrapper, byte[]> newValues = serializeBySource(tokens);
+		ensureAllContained(newValues.keySet(), distinctKeys);
+
+		List<ByteArrayWrapper> sourceKeys = new ArrayList<>(distinctKeys);
+		List<byte[]> rawKeys = CollectionUtils.map(sourceKeys, key -> key.getBytes());
+		List<byte[]> storedValues = store.get(rawKeys);
+
+		PairList<byte[], byte[]> updatedValues = new PairList<>();
+		List<byte[]> obsoleteKeys = new ArrayList<>();
+		List<SearchSource> changedSources = new ArrayList<>();
+		for (int i = 0; i < rawKeys.size(); i++) {
+			byte[] rawKey = rawKeys.get(i);
+			// Null means that the source has no tokens. This holds for the new and the stored value, so
+			// a source that was empty before and still is counts as unchanged.
+			byte[] newValue = newValues.get(sourceKeys.get(i));
+			if (Arrays.equals(newValue, storedValues.get(i))) {
+				continue;
+			}
+
+			changedSources.add(parseKey(rawKey));
+			if (newValue == null) {
+				obsoleteKeys.add(rawKey);
+			} else {
+				updatedValues.add(rawKey, newValue);
+			}
+		}
+		store.put(updatedValues);
+		store.remove(obsoleteKeys);
+		return changedSources;
+	}
+
+	/** Throws an {@link IllegalArgumentException} if one of the token keys is not contained in the source keys. */
+	private static void ensureAllContained(Set<ByteArrayWrapper> tokenKeys, Set<ByteArrayWrapper> sourceKeys) {
+		for (ByteArrayWrapper tokenKey : tokenKeys) {
+			if (!sourceKeys.contains(tokenKey)) {
+				SearchSource source = parseKey(tokenKey.getBytes());
+				throw new IllegalArgumentException("Found token for a source that is not being replaced: "
+						+ source.getSourceType() + " " + source.getSourceName());
+			}
+		}
+	}
+
+	/** Returns the serialized token list of each source that has at least one token, by index key. */
+	private static Map<ByteArrayWrapper, byte[]> serializeBySource(List<SearchToken> tokens) {
 		// Tokens are grouped per source first so that each source gets exactly one stored value.
 		// The whole token list of a source is replaced, never merged with what was stored before.
 		ListMap<ByteArrayWrapper, SearchToken> grouped = new ListMap<>();
@@ -53,13 +130,13 @@
 			grouped.add(new ByteArrayWrapper(key), token);
 		}
 
-		PairList<byte[], byte[]> keysValues = new PairList<>();
+		Map<ByteArrayWrapper, byte[]> valuesByKey = new LinkedHashMap<>();
 		for (ByteArrayWrapper key : grouped.getKeys()) {
 			// The source is omitted in the stored value because the key already encodes it.
 			// deserializeTokens must therefore be given the source when reading these values.
-			keysValues.add(key.getBytes(), serializeTokens(grouped.getCollection(key), true));
-		}
-		store.put(keysValues);
+			valuesByKey.put(key, serializeTokens(grouped.getCollection(key), true));
+		}
+		return valuesByKey;
 	}
 
 	/** Removes all tokens from the index that belongs to one of the given sources. */
@@ -125,7 +202,9 @@
 	 */
 	static byte[] serializeTokens(List<SearchToken> tokens, boolean omitSource) {
 		// This sorts the caller's list in place, so the list passed in must be mutable and its
-		// order changes. Sorting gives a stable byte layout for equal token sets.
+		// order changes. Sorting gives a stable byte layout for equal token sets, which replaceTokens
+		// needs to recognize unchanged sources. Tokens that differ only in significance keep their
+		// given order, which at worst leads to a needless write there.
 		tokens.sort(Comparator.comparingLong(SearchToken::getOffset).thenComparing(SearchToken::getText));
 		StringPoolSerializer serializer = new StringPoolSerializer() {
 
